When someone types a message in a temporary chat and leaves the screen before sending it, the text is lost. This happens with the back button, by switching to another app and letting the system close the screen, or by opening the user's info page and never returning. Reopening the chat with the same person shows an empty input.

Unsent text should be kept per chat partner and put back in the input when that chat opens again, with the Send button showing as it does for typed text. Sending a message, or clearing the input, should discard the kept text so it never comes back.

Today the input field `txtMsg` exists only as long as the Activity exists. The back button calls `finish()`, which runs `onPause` and then `onDestroy`. Neither method reads the input: `onPause` clears the front-chat UID, releases the wake lock and hides the voice dialog, and `onDestroy` releases avatars and unregisters the observer. Whatever the user typed is dropped with the view hierarchy. The next time the chat opens, a fresh `temp_chatting_list_view` layout is inflated and the input starts empty.

The Intent that opens this screen carries only the UID, the nickname and a number. Nothing can bring a draft back from it.

The screen is already keyed by `tempChatUIDForInit`: the messages list, the avatar wrapper and the front-chat marker all use it. So keeping one draft per UID fits how the screen thinks about its partner. Two different guests keep separate drafts, and reopening the same guest brings back exactly what was left there.

I weighed three places to keep the draft.

`onSaveInstanceState` only covers recreation by the system, such as a rotation or process death with a saved state. It does nothing for the common case, which is pressing back, because `finish()` discards the saved state. The EditText already saves its own text across recreation anyway.

A static in-memory map would survive a back press but not the process being killed. It would also be a second, hand-rolled store living next to the messages provider.

A small private preferences file survives both cases. It costs one string per partner who has an unsent draft. It is a new file with its own name, so no existing stored data or server protocol is affected. I will use a dedicated preferences name and a key built from a fixed prefix plus the UID. That way the entries cannot collide with anything else the app stores.

Saving happens in `onPause`. That is the one callback that runs on every way of leaving: the back button, Home, another Activity on top (for example the info screen reached from the nickname or the see-more button), and `finish()`. It is also where the screen already steps out of "foreground" state by clearing the front-chat UID and releasing the wake lock.

The save writes the current text when it is non-empty and removes the key when the text is empty. Removing rather than storing "" keeps the file from filling with empty entries for every guest ever opened. It also lets "the user deleted everything" and "the user never typed" behave the same.

Text that is only whitespace is stored as it is. The existing TextWatcher treats any text with length > 0 as sendable and shows Send for it, so the draft logic follows the same rule and does not trim.

Restoring has an ordering catch. The TextWatcher that swaps Send and the plus button is attached in `initChatFunctionsLisnter`, which is called from `initListeners`. If I set the draft text in `initViews` or `initToGuest`, no watcher would be attached yet. The field would show text while the plus button stayed visible and Send stayed hidden.

So the restore goes at the very end of `initListeners`, after the long-click listener is registered. Setting the text there fires `autoSwitchSendAndPlusBtn`, which shows Send and hides the plus button, the same as typing would. The focus listener is not involved because setting text does not move focus, so the more-functions panel is untouched.

I also move the cursor to the end of the restored text, so the user continues typing where they stopped rather than at position 0.

The restore only fills an empty field. After `setContentView` the field is always empty, so this is just a safeguard: it will never overwrite text that is already there.

Sending needs care. `sendPlainTextMessage` hands the text to `TMessageHelper.sendPlainTextMessageAsync`, and the callback in the Send button's listener clears `txtMsg` when it runs. That callback runs later, probably after the message goes out. If the user presses Send and immediately leaves, `onPause` can run while the text is still in the field, and the draft would be stored. When the callback then clears the input, nothing else would remove that stored entry, and the sent text would reappear on the next visit.

To close that gap, the send callback also discards the stored draft right after clearing the input. If the callback runs while the screen is still open, the later `onPause` sees an empty field and removes the key anyway, so both orders end with no draft.

For edge cases: `tempChatUIDForInit` comes from the Intent and would only be null if the caller passed no UID. In that case a key like "draft_null" would be shared by every such broken launch, so all draft operations do nothing when the UID is null.

`txtMsg` is assigned in `initViews`. Since `onPause` can only follow a completed `onCreate`, it is set by then. I still check it in the save path, because `onPause` is the one lifecycle callback where an unexpected early exit would otherwise throw.

I will use `apply()` rather than `commit()` so that writing in `onPause` never blocks the main thread while the screen animates away.

Two examples. First, the user types "你好" to a guest and presses back. Today `onPause` and `onDestroy` run and the text is gone; reopening shows an empty input with the plus button. With the change, `onPause` stores "你好" under the prefix plus that guest's UID. Reopening inflates the layout, `initListeners` ends by setting "你好" with the cursor after the second character, and the TextWatcher shows Send and hides the plus button.

Second, the user types "ok", deletes it, and leaves. The text is empty, so the key is removed, and the next visit starts empty as it does today.

Some comments need updating. The file's header comment describes what the screen does in the foreground, so it should mention the kept draft. The input field's doc should say its unsent text is kept per UID.

What callers see: opening the screen works as before with the same Intent, and no public method changes. The one visible difference is that the input may start pre-filled for a guest who has an unsent draft.

A chat test that types text and presses Send ends with no stored draft, because the send callback discards it and `onPause` finds an empty field. So existing flows that send and then inspect the list are unaffected.

New tests should pin these behaviours down:
- Typing, pausing and recreating the Activity for the same UID restores the text, with Send visible and the plus button gone.
- A different UID starts empty.
- Sending, then pausing, leaves no draft.
- Clearing the field and pausing removes the stored entry.

@@ -6,12 +6,14 @@
  * initToGuest refreshes the list view and decides whether to scroll or raise the unread balloon,
  * and onDestroy removes it. Text goes out through TMessageHelper, while image and voice sends and
  * resends go through the adapter's overrides. While in the foreground the screen marks this UID as
- * the active temp chat and holds a wake lock.
+ * the active temp chat and holds a wake lock. Text left unsent in the input is kept per UID when
+ * the screen pauses and is put back into the input the next time the chat with that UID opens.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.PowerManager;
@@ -80,7 +82,8 @@
 	private Point floatMenuShowPoint = new Point();
 	
     /**
-     * 消息内容输入框。
+     * 消息内容输入框。Its unsent text is kept per UID as a draft when the screen pauses and
+     * restored when the same chat opens again.
      */
 	private EditText txtMsg = null;
     /**
@@ -187,6 +190,15 @@
      */
     private static final int CONTEXT_MENU_ID_COPY = 1;
 
+    /**
+     * Name of the private preferences file that keeps unsent temp chat drafts, one entry per UID.
+     */
+    private static final String DRAFT_PREFS_NAME = "temp_chat_drafts";
+    /**
+     * Prefix of the key under which the draft for one UID is stored; the UID follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
 	protected void onResume() 
 	{
@@ -211,6 +223,9 @@
 		MainApplication.getInstance(this).getIMClientManager().setCurrentFrontTempChattingUserUID(null);
 		
 		wakeLock.release();
+
+		// Keep whatever is still in the input so it comes back the next time this chat opens.
+		saveDraft();
 		
 		//若发语音输入法没有隐成则隐藏之
 		if(sendVoiceDialog != null)
@@ -397,6 +412,9 @@
 					public void update(Observable o, Object arg) {
 						//发送后清空消息文本框
 						txtMsg.setText("");
+						// The text is sent, so a draft stored by a pause before this callback ran
+						// must not come back.
+						clearDraft();
 					}
 		        });
 			}
@@ -476,6 +494,10 @@
 				return true;
 			}
 		});
+
+		// Restored last, after the TextWatcher is attached, so a non-empty draft also swaps the
+		// plus button for Send just as typing would.
+		restoreDraft();
 	}
 
 	private void initListViewAndAdapter()
@@ -733,6 +755,72 @@
         if(chattingDatas != null && chattingDatasObserver != null)
              chattingDatas.removeObserver(chattingDatasObserver);
     }
+
+	/**
+	 * Returns the private preferences file holding the drafts of all temp chats.
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the key under which the draft of the current temp chat object is stored.
+	 */
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + tempChatUIDForInit;
+	}
+
+	/**
+	 * Puts the stored draft for this UID into {@link #txtMsg} and moves the cursor to its end.
+	 * Does nothing without a UID, without a stored draft, or when the input already holds text.
+	 */
+	private void restoreDraft()
+	{
+		if(tempChatUIDForInit == null || txtMsg == null)
+			return;
+
+		// Text already in the input wins over the stored draft
+		if(txtMsg.getText().length() > 0)
+			return;
+
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(draft != null && draft.length() > 0)
+		{
+			txtMsg.setText(draft);
+			txtMsg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of {@link #txtMsg} as the draft for this UID, or removes the stored
+	 * draft when the input is empty.
+	 */
+	private void saveDraft()
+	{
+		if(tempChatUIDForInit == null || txtMsg == null)
+			return;
+
+		String draft = txtMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(draft.length() > 0)
+			editor.putString(getDraftKey(), draft);
+		else
+			editor.remove(getDraftKey());
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft for this UID, if any.
+	 */
+	private void clearDraft()
+	{
+		if(tempChatUIDForInit == null)
+			return;
+
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
     
 	/**
 	 * 将{@link #txtMsg}中的内容按文本消息发出去.
